Activity-log entries are rejected outright when the server leaves out `related_create_dt`: the parser throws, even though the entry's own `create_dt` is fine. Both timestamps are also parsed in one step, so a malformed `create_dt` silently stops the related date from being read at all.

Wanted:
- A missing, empty or unparsable `related_create_dt` no longer fails the entry.
- Each timestamp is read on its own.
- Callers can ask whether the related date actually came from the server, since otherwise it just holds the moment the object was built.
- That answer survives passing the entry between screens.

Today `parseJsonObject` reads both timestamps inside a single try block. Each is fetched with `jsonObject.getString`, fed to `dateFormat.parse`, and written into the model's Calendar through its getter. Only `ParseException` is caught. A missing `related_create_dt` therefore surfaces as a `JSONException` thrown out of the method. A bad `create_dt` jumps straight to the catch, so the related date is never even attempted. The Javadoc says as much: a missing `create_dt` or `related_create_dt` makes `getString` throw.

The two dates do not deserve the same strictness. The create date is what the program files entries by; the calendar manager indexes each parsed entry by `getCreateDate()`. The related date is display data: the log fragment formats `getRelatedCreateDate()` into a text view for schedule entries. Losing a whole entry, and probably the rest of the batch the manager is looping over, because a secondary field is absent is the wrong trade.

Plan for the two dates:
- `create_dt` stays required, so `getString` still throws when that key is missing.
- `related_create_dt` is read with `optString` and parsed only when non-empty.
- Parsing moves into a small private static helper that takes the format, the text and the target Calendar, sets the time, and returns whether it succeeded.
- On a `ParseException` the helper keeps the existing habit of printing the stack trace and leaves the Calendar untouched.

Because each date goes through its own call, a bad `create_dt` no longer blocks the related one.

A silently defaulted date is indistinguishable from a real one. The no-argument constructor initialises both calendars to `Calendar.getInstance()`, so a skipped related date looks like "now". To let callers tell the difference, I add a boolean field set from the helper's result and a public `hasRelatedCreateDate()` accessor.

Two alternatives are worth ruling out. Setting `relatedCreateDate` to null on failure would break the fragment's unconditional `getRelatedCreateDate().getTime()` call and the constructor's guarantee. A getter that compares the Calendar against construction time would be fragile.

The flag must also cross process and component boundaries. The Parcel constructor and `writeToParcel` have to stay in step. I append the flag as a byte after `relatedShareType` on both sides, read back with `readByte() != 0`. Appending at the end leaves every existing field at its current position. A Parcel is only a transient in-memory transport here, not saved data, so no stored format is affected.

Edge cases:
- `optString` turns a JSON null into the text "null". That text fails to parse, so the flag stays false and the Calendar keeps its construction time, which is the intended outcome.
- An empty string skips parsing entirely.
- A missing `create_dt` still throws `JSONException` exactly as before. A malformed one still prints a trace and leaves `createDate` at construction time.
- `ParseException` stays imported and is now used only by the helper.

Two examples show the difference.

First, an object with `create_dt` "2021-03-04 09:15" and no `related_create_dt`:
- Today: `getString("related_create_dt")` throws `JSONException` after the create date has already been set, and the caller gets no model.
- After the change: the model is returned with the create date 2021-03-04 09:15. The related date holds the construction time and `hasRelatedCreateDate()` is false.

Second, `create_dt` "soon" with `related_create_dt` "2021-03-04 09:15":
- Today: parsing "soon" throws `ParseException` and both calendars keep the construction time.
- After the change: the create date keeps the construction time, the related date becomes 2021-03-04 09:15, and the flag is true.

Tests should cover:
- Both examples above.
- A normal object with both dates, which yields true.
- A Parcel round trip that keeps the flag along with the related date and share type the existing panel test compares.
- A missing `create_dt`, which must still throw.

Comments need care. The parser's Javadoc must now say that only `create_dt` is required and describe the fallback for the related date. The comment above the old try block, which explains the shared-block behaviour, no longer applies and gets replaced. The class-level and constructor comments stay accurate as written.

@@ -26,6 +26,9 @@
     private Calendar relatedCreateDate;
     private String relatedLocation;
     private String relatedShareType;
+    // False when the server sent no usable related_create_dt, in which case relatedCreateDate
+    // still holds the construction time rather than a real timestamp.
+    private boolean relatedCreateDateSet;
 
     /**
      * Both calendars start at the current moment, so a date that fails to parse keeps the time the
@@ -52,12 +55,14 @@
         relatedCreateDate = (Calendar) in.readValue(Calendar.class.getClassLoader());
         relatedLocation = in.readString();
         relatedShareType = in.readString();
+        relatedCreateDateSet = in.readByte() != 0;
     }
 
     /**
      * Returns null for a null argument. Absent string keys become empty strings through optString,
-     * but a missing create_dt or related_create_dt makes getString throw JSONException out to the
-     * caller.
+     * and a missing create_dt makes getString throw JSONException out to the caller. The
+     * related_create_dt key is optional: when it is absent, empty or unparsable the related date
+     * keeps its construction time and hasRelatedCreateDate reports false.
      */
     public static LogModel parseJsonObject(JSONObject jsonObject) throws JSONException {
         LogModel logModel = null;
@@ -76,18 +81,39 @@
             logModel.setRelatedLocation(jsonObject.optString("related_location"));
             logModel.setRelatedShareType(jsonObject.optString("related_share_type"));
 
-            try {
-                // Both dates share one try block, so if create_dt fails to parse,
-                // related_create_dt is never tried and keeps its construction time; setTime works
-                // here because the getter returns the model's own Calendar.
-                logModel.getCreateDate().setTime(dateFormat.parse(jsonObject.getString("create_dt")));
-                logModel.getRelatedCreateDate().setTime(dateFormat.parse(jsonObject.getString("related_create_dt")));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Each date is parsed on its own, so a bad create_dt no longer stops related_create_dt
+            // from being read; parseInto writes into the model's own Calendar through the getter.
+            parseInto(dateFormat, jsonObject.getString("create_dt"), logModel.getCreateDate());
+            String relatedCreateDt = jsonObject.optString("related_create_dt");
+            if (relatedCreateDt.length() > 0) {
+                logModel.relatedCreateDateSet =
+                        parseInto(dateFormat, relatedCreateDt, logModel.getRelatedCreateDate());
             }
         }
 
         return logModel;
+    }
+
+    /**
+     * Parses text with dateFormat into target and reports whether it worked. On a ParseException
+     * the trace is printed and target is left untouched.
+     */
+    private static boolean parseInto(SimpleDateFormat dateFormat, String text, Calendar target) {
+        try {
+            target.setTime(dateFormat.parse(text));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when related_create_dt was present and parsed, so getRelatedCreateDate holds the
+     * server's timestamp rather than the moment this object was built.
+     */
+    public boolean hasRelatedCreateDate() {
+        return relatedCreateDateSet;
     }
 
     public String getUserSeq() {
@@ -187,5 +213,6 @@
         dest.writeValue(relatedCreateDate);
         dest.writeString(relatedLocation);
         dest.writeString(relatedShareType);
+        dest.writeByte((byte) (relatedCreateDateSet ? 1 : 0));
     }
 }
